The push platform base URL can only be changed through a JVM system property. An Android app rarely controls those, so a debug or staging build cannot point the client at another environment. The property is also passed to Retrofit unchecked: a blank value, or a URL whose path lacks a trailing slash, fails only when the Retrofit is built, with a confusing message. The module should accept a base URL when the application creates it, while the no-argument module behaves as today. The system property should still win when it holds a real value. A trailing slash should not be required.

Today `providesPushPlatformRetrofit` reads the base URL inline with `System.getProperty(BASE_URL_PROPERTY, BASE_URL)` and hands the result straight to `builder.baseUrl(...)`. That gives exactly two sources for the URL: the built-in `BASE_URL` constant, or the `push.platform.url` system property. The property fits JVM tests and command-line tools. An Android application cannot set it at launch, so it can only set it in code before the first injection, and that is awkward and global.

The natural seam for per-build configuration in Dagger is the module instance itself. The application component already creates this module with `new PushPlatformModule()`. Dagger lets a component builder take a module instance, so an application can supply `new PushPlatformModule(url)` for a staging flavour. Nothing else in the object graph has to change.

I prefer this to a new `@Named` string binding for the URL. A required binding would force every application to provide one, and the component that builds the module today would stop compiling. An optional binding would pull Dagger's optional-binding machinery into a module that otherwise uses plain `@Provides`. A constructor argument keeps the no-argument path untouched. The no-argument constructor simply delegates to the new one with `BASE_URL`, and applications that do nothing get the same URL as before.

Precedence stays as close to today as possible. The comment above the `builder.baseUrl` call promises that the system property overrides the URL and is read each time a Retrofit is provided. I keep both promises. The property still wins, now over whatever URL the module was created with, and it is still read on every call. The only source that moves is the fallback: it used to be the constant and is now the module's field, which holds the constant unless the application passed something else.

The second weakness is the unchecked string. `System.getProperty(key, def)` returns the default only when the property is absent. If someone sets `push.platform.url` to an empty string, `builder.baseUrl("")` receives it, and the URL parse inside the builder throws an `IllegalArgumentException`. So a blank override breaks the client instead of being ignored. Under the new lines a property that is null or blank after trimming is treated as unset, and the module's URL is used. I think that is what anyone clearing the property means.

The trailing slash matters because Retrofit rejects a base URL whose last path segment is not empty: it throws "baseUrl must end in /". For example, with the property set to `http://10.0.2.2:8080/push`, the present code passes that string through and `build()` is never reached because `baseUrl` throws. With the new lines the value is trimmed and given a slash, and Retrofit receives `http://10.0.2.2:8080/push/`. A host-only URL such as `http://10.0.2.2:8080` was already accepted, because its path is just "/". Appending the slash gives the equivalent `http://10.0.2.2:8080/`, so nothing changes there. The built-in `BASE_URL` already ends in a slash and passes through normalisation unchanged.

The same normalisation applies to the constructor argument, so `new PushPlatformModule("https://staging.example/api")` behaves as if the slash had been typed. The constructor also rejects a null or blank argument straight away with an `IllegalArgumentException` that names the value. It does not store something that would fail later inside a provider. This matches the stance `providesConfiguration` already takes for the host: fail at the point of configuration, not on some later request. The check is only a null-or-blank test. I do not try to parse the URL in the constructor, because Retrofit's own parse at build time already reports malformed URLs.

I put the resolution in a small method, `resolveBaseUrl`, next to a static `normalizeBaseUrl`. The provider then reads as one call, and a unit test can call the resolution directly without building a Retrofit. It is package-private rather than private for that reason. The normaliser is static because the constructor needs it before any instance state exists, and the no-argument constructor reaches it through `this(BASE_URL)`.

Several comments have to follow. The header comment describes where the module's values come from, so it gains a sentence on the base URL and its precedence. The Javadoc on `BASE_URL_PROPERTY` says the property points the platform at another URL; it now also has to say what it overrides and that a blank value is ignored. The comment inside `providesPushPlatformRetrofit` said the property overrides "the built-in base URL". That becomes false once a module URL can be passed, so it now refers to the module's base URL. The sentence about converter order stays as it is.

Callers are unaffected. `DaggerApplicationComponent` calls the no-argument constructor, which still exists and still yields `BASE_URL`. The generated factories hold a `PushPlatformModule` and call its provider methods, whose signatures do not change. `BASE_URL_PROPERTY` keeps its name and value, and the `@Named` qualifiers, the Moshi wiring and the `Configuration` checks are untouched. The one visible behaviour change is the one the task asks for. A blank property, or a property whose path lacks a trailing slash, used to make the provider throw; now it yields a working Retrofit.

Some edge cases need a decision. Surrounding whitespace in either source is trimmed before the slash check, so `" https://a.example/ "` becomes `https://a.example/`. A URL that already ends in a slash is not given a second one. A query or fragment in the base URL is not something Retrofit supports anyway, and I leave it unchecked, as it is today.

A test should pin down five things. The no-argument module resolves to `BASE_URL` when the property is cleared. A module built with `https://x.example/api` resolves to `https://x.example/api/`. Setting the property to a non-blank value overrides a constructor URL, and that value gets a trailing slash. Setting the property to "" or "  " falls back to the module's URL. A null or blank constructor argument throws `IllegalArgumentException`. Tests should clear the property afterwards, since it is global JVM state and is read on every call.

@@ -4,7 +4,9 @@
  * creates the PushPlatformRequests service. Those objects share one private qualifier name, so
  * they do not clash with other Retrofit or Moshi bindings. Configuration and PushPlatform are
  * singletons, and the application must bind the host and default topic strings under the names
- * declared in PushPlatform.
+ * declared in PushPlatform. The base URL is the one the module is created with, or the built-in one
+ * for the no-argument module; the system property named by BASE_URL_PROPERTY overrides both when it
+ * holds a non-blank value, and a missing trailing slash is added.
  */
 package pl.lordator.lib.push.api;
 
@@ -39,8 +41,32 @@
     private static final String BASE_URL = "https://api-push.example/";
     /**
      * System property that points the push platform at another base URL, e.g. a local stand-in.
+     * It overrides the base URL the module was created with; a blank value is ignored.
      */
     public static final String BASE_URL_PROPERTY = "push.platform.url";
+
+    private final String baseUrl;
+
+    /**
+     * Creates the module with the built-in base URL.
+     */
+    public PushPlatformModule() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Creates the module with the given base URL, for instance a staging environment. The
+     * {@link #BASE_URL_PROPERTY} system property still takes precedence when it is set.
+     *
+     * @param baseUrl base URL of the push platform, with or without a trailing slash
+     * @throws IllegalArgumentException when the base URL is null or blank
+     */
+    public PushPlatformModule(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push platform base URL is invalid: " + baseUrl);
+        }
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
 
     @Provides
     public PushPlatformRequests providesPushPlatformRequests(@Named(PUSH_PLATFORM_RETROFIT) Retrofit retrofit) {
@@ -53,15 +79,36 @@
                                                  OkHttpClient client,
                                                  @Named(PUSH_PLATFORM_RETROFIT) JsonRpcConverterFactory jsonRpcConverterFactory,
                                                  @Named(PUSH_PLATFORM_RETROFIT) Moshi moshi) {
-        // The system property, when set, overrides the built-in base URL, and it is read each time
-        // a Retrofit is provided. The JSON-RPC converter is added before the plain Moshi one
-        // because Retrofit consults converter factories in order.
-        return builder.baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+        // The system property, when set and not blank, overrides the module's base URL, and it is
+        // read each time a Retrofit is provided. The JSON-RPC converter is added before the plain
+        // Moshi one because Retrofit consults converter factories in order.
+        return builder.baseUrl(resolveBaseUrl())
                 .addConverterFactory(jsonRpcConverterFactory)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Returns the base URL for a new Retrofit: the system property when it is set and not blank,
+     * otherwise the URL the module was created with. Either way it ends with a slash, as Retrofit
+     * requires.
+     */
+    String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Trims the URL and appends a trailing slash when it does not already end with one.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Provides
